When the VIP coupon list comes up empty or stops loading more, nothing tells us why. A failed first page and an empty first page post the same code, and so do a failed load-more and the end of the list. Please make Logcat show which page was requested, what came back and which of these cases occurred. What the screens receive must stay the same.

loadData reports its outcome only through the code in RefreshBean, and two of those codes are ambiguous. Code 2 is posted when the first page comes back empty, and also when a refresh fails. Code 4 is posted when currentPage has passed totalPages and no request is sent, and also when a load-more request fails. An observer may rightly treat each pair alike, but someone diagnosing a blank or stuck list cannot tell an empty account from a failed call, because none of these branches writes anything to the log.

Giving the failures codes of their own would also separate the cases, but VipCouponFragment and PopupVipCouponDetails are both built on this view model, and any code that interprets the values would then have to change. Logging at the point where each branch is chosen leaves the posted values alone. I use android.util.Log directly, with debug level for normal progress and warning level for failures. The failure callback ignores whatever netRequest may pass to it, so I log only that the request failed and for which page, and I do not guess at a reason.

The page number needs some care. The success callback overwrites currentPage with current_page + 1, and a refresh started while a load-more is pending resets it to 1. Reading currentPage inside a callback could therefore name the wrong page. I read it once into requestedPage, just before the request, and use that value for both the call and the messages. This also allows a useful check: currentPage follows the page the server returned, so if current_page differs from the page requested, the list can repeat or skip pages. That deserves a warning, while the paging itself stays as it is.

Take a load-more with currentPage 4 and totalPages 3, and another with currentPage 2 and totalPages 3 whose request fails. Today both post code 4 and leave no trace from this method. With the logging, the first writes that load more was skipped with currentPage=4 and totalPages=3, and the second writes the request for page 2 followed by a warning that load more failed for page 2. Both still post code 4. Similarly, an empty first page logs size=0 and the reason for code 2, while a failed refresh logs a warning for page 1.

The list probably comes from parsed JSON, so it could be null at runtime whatever its declared type. The load-more branch currently passes it on without touching it, so the message reads the size with a safe call and cannot introduce a new exception there. A test should pin down that codes 1, 2, 3 and 4 are posted as before and that the page sent is still currentPage at the time of the request. Local JVM tests need android.util.Log mocked or default return values enabled. The messages hold only paging numbers, the refresh flag and the list size, with no coupon contents.

@@ -5,6 +5,7 @@
  */
 package com.lc.duigouwang.mvvm.mine.coupon
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.lc.common.base.BaseViewModel
@@ -15,6 +16,10 @@
 import com.lc.duigouwang.net.DataRepository
 
 class VipCouponViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "VipCouponViewModel"
+    }
 
 
     var id = ObservableField<String>()
@@ -37,13 +42,17 @@
         } else {
             // A load-more call after the last page posts code 4 and sends no request.
             if (currentPage > totalPages) {
+                Log.d(LOG_TAG, "load more skipped: currentPage=$currentPage totalPages=$totalPages")
                 refresh.postValue(RefreshBean(4))
                 return
             }
         }
 
         launchLoading {
-            val result = DataRepository.vipCoupon(currentPage.toString())
+            // currentPage can change before the callbacks run, so they log this value instead.
+            val requestedPage = currentPage
+            Log.d(LOG_TAG, "request: isRefresh=$isRefresh page=$requestedPage")
+            val result = DataRepository.vipCoupon(requestedPage.toString())
             netRequest(result, {
                 // The next request asks for the page after the one returned; page 3 with last_page
                 // 3 sets currentPage to 4, so the next load-more stops at the check above.
@@ -51,9 +60,23 @@
                 totalPages = it.data.last_page
                 val dataList = it.data.data
 
+                // The safe call keeps a null list from failing here, in the log message.
+                Log.d(
+                    LOG_TAG,
+                    "loaded: isRefresh=$isRefresh page=${it.data.current_page} " +
+                            "lastPage=$totalPages size=${dataList?.size}"
+                )
+                if (it.data.current_page != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "page mismatch: requested=$requestedPage returned=${it.data.current_page}"
+                    )
+                }
+
                 if (isRefresh) {
                     // An empty first page posts code 2 with no list.
                     if (dataList.isNullOrEmpty() && dataList.size < 10) {
+                        Log.d(LOG_TAG, "first page is empty, posting code 2")
                         refresh.postValue(RefreshBean(2))
 
                     } else {
@@ -65,9 +88,12 @@
                 }
 
             }, {
+                // Codes 2 and 4 also stand for an empty list and the last page; the log tells them apart.
                 if (isRefresh) {
+                    Log.w(LOG_TAG, "refresh failed: page=$requestedPage, posting code 2")
                     refresh.postValue(RefreshBean(2))
                 } else {
+                    Log.w(LOG_TAG, "load more failed: page=$requestedPage, posting code 4")
                     refresh.postValue(RefreshBean(4))
                 }
                 true
